Grid game tiles always draw their icon with a corner radius of 20, and there is no way to change it. Screens that want a different tile look, such as sharper corners in a dense grid or rounder ones in a featured block, cannot get it without copying the holder. Make the icon's corner radius adjustable per tile, both when the tile is created and later on an existing tile. An already bound tile should pick up the change at once. Existing callers must keep today's look unless they ask otherwise, and a negative radius should be refused.

Today `bind` ends by calling `GlideUtil.loadRoundedCorner(itemView.getContext(), game.getIcon(), iconView, 20)`. The radius is a bare literal in the middle of the binding code. The comment above it even says the icon "is loaded with corner radius 20 on every bind". Nothing a caller passes to `create` or to the constructor can reach that number, so every grid using this holder shares one look. The only way around it is a near copy of the class.

The natural home for the setting is the holder instance. `create` already builds one holder per tile and hands back the instance, so a per-holder field covers both per-grid and per-tile needs. I will add a public constant `DEFAULT_ICON_CORNER_RADIUS` set to 20 and a private `iconCornerRadius` field initialised from it. A holder nobody configures then behaves exactly as now. A static, class-wide setting would also be easy, but it would leak between screens that share the class. That is the same problem we have today, only mutable.

There are two ways to set the value. A second `create` that takes the radius as an extra argument covers the common case of choosing it at inflation time. The existing four-argument `create` delegates to it with the default, so `GameListAdapter`'s call `GridGameHolder.create(context, parent, 0, listener)` compiles and renders as before. The five-argument version inflates the same layout, builds the holder through the unchanged constructor and then applies the radius through the setter. The validation therefore lives in one place. I prefer this to adding a constructor parameter: the constructor is public and other code may call it, and the setter already gives a single entry point.

`setIconCornerRadius` is the real feature. It rejects a negative value with an `IllegalArgumentException` that includes the offending number. Clamping to zero would hide a caller's bug, and a negative radius has no sensible rendering. If the value equals the current one the setter returns early, so creating with 20 does no extra work. Otherwise it stores the value. If a game is already bound, it reloads the icon straight away, because a caller changing the look of a visible tile expects to see it change. When `game` is still null, as before the first bind, it only stores the radius, and the next `bind` uses it. A matching getter lets tests and callers read the current value back.

To avoid writing the Glide call twice, I move it into a private `loadIcon` helper. Both `bind` and the setter use it. It reads `game.getIcon()` and `iconCornerRadius` at call time. `bind` sets `this.game` before calling it, and the setter only calls it when `game` is non-null, so the helper never sees a null game. The comment above the call in `bind` has to change, because "corner radius 20" is no longer always true. It now says the holder's radius is used, 20 unless changed. The class header comment gains a sentence about the adjustable radius, so the overview stays accurate.

Some edge cases. A radius of 0 is allowed and should give square corners. Whether `loadRoundedCorner` handles 0 gracefully still has to be checked, though it most likely just applies no rounding. The click listener, the name, the date badge and the star text are untouched, as is the inflated layout `leto_list_item_game_grid_v2`. Reusing a holder keeps its radius across binds. That is intended: the radius belongs to the tile, not to the game. Calling the setter from a non-UI thread is not supported, just as `bind` is not. I will not add guards for that.

Two examples. First, a holder created through `GameListAdapter` binds a game with icon URL U. Before the change Glide gets (U, iconView, 20). After it, `iconCornerRadius` is still the default 20, so Glide gets the same (U, iconView, 20). Second, a holder created with `create(context, parent, 0, listener, 8)` and bound to the same game gets Glide (U, iconView, 8). If `setIconCornerRadius(0)` is called on it while bound, the icon reloads immediately with (U, iconView, 0). Calling `setIconCornerRadius(-4)` throws "icon corner radius must not be negative: -4" and leaves the radius at 0.

The existing tests should stay green. They create holders through the adapter, check `nameView` text, and wait for `iconView` to get a drawable. None of that depends on the radius value. The click test on a grid cell is also unaffected, since the listener is not touched.

New tests should pin down a few things. A freshly created holder reports `getIconCornerRadius()` equal to `DEFAULT_ICON_CORNER_RADIUS`. The five-argument `create` stores the given value. A negative value throws and leaves the old radius in place. Setting a radius before any bind does not trigger a load and is used on the first bind. Setting it after a bind leads to the icon drawable being set again. A check that the same radius is a no-op would also be useful, perhaps by confirming the drawable is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one game as a grid tile with its name, icon, star rating and an optional date badge, and
  * clicking the tile passes the bound game to the switch listener. create inflates the tile layout,
- * and bind refills the views each time the holder is reused.
+ * and bind refills the views each time the holder is reused. The icon's corner radius defaults to
+ * DEFAULT_ICON_CORNER_RADIUS and can be chosen at creation time or changed later per tile.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -29,6 +30,13 @@
 
     public GameCenterData_Game game;
 
+    /**
+     * Corner radius used for the icon when no other radius has been set.
+     */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 20;
+
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
     public GridGameHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
         Context context = itemView.getContext();
@@ -53,12 +61,44 @@
     }
 
     /**
-     * position is accepted but not used when building the holder.
+     * position is accepted but not used when building the holder. The icon uses
+     * DEFAULT_ICON_CORNER_RADIUS.
      */
     public static GridGameHolder create(Context context, ViewGroup parent, int position, IGameSwitchListener listener) {
+        return create(context, parent, position, listener, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, but the icon is drawn with the given corner radius, which must not be
+     * negative. position is accepted but not used when building the holder.
+     */
+    public static GridGameHolder create(Context context, ViewGroup parent, int position, IGameSwitchListener listener, int iconCornerRadius) {
         int layoutId = MResource.getIdByName(context, "R.layout.leto_list_item_game_grid_v2");
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new GridGameHolder(itemView, listener);
+        GridGameHolder holder = new GridGameHolder(itemView, listener);
+        holder.setIconCornerRadius(iconCornerRadius);
+        return holder;
+    }
+
+    /**
+     * Changes the corner radius of the icon. If a game is already bound, its icon is reloaded
+     * right away with the new radius; otherwise the radius applies from the next bind.
+     */
+    public void setIconCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("icon corner radius must not be negative: " + radius);
+        }
+        if (radius == iconCornerRadius) {
+            return;
+        }
+        iconCornerRadius = radius;
+        if (game != null) {
+            loadIcon();
+        }
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
     }
 
     @Override
@@ -77,8 +117,12 @@
         }
         // One decimal place in the default locale, e.g. 3.94 is shown as "3.9".
         starView.setText(String.format("%.01f", game.getStar_cnt()));
-        // The icon is loaded with corner radius 20 on every bind, replacing whatever the reused
-        // view showed.
-        GlideUtil.loadRoundedCorner(itemView.getContext(), game.getIcon(), iconView, 20);
+        // The icon is loaded with the holder's corner radius (20 unless changed) on every bind,
+        // replacing whatever the reused view showed.
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        GlideUtil.loadRoundedCorner(itemView.getContext(), game.getIcon(), iconView, iconCornerRadius);
     }
 }
